In the newspaper reader, the back button ignores what is open on top of the page. If the section list is open under the toolbar, or the overview has been pinched open, the reader does not react to back, and the press goes straight to the surrounding screen. Users expect back to undo the last thing they opened.

Back should close the section list first, if it is open, and otherwise an open overview, one per press. When neither is on screen, back must behave exactly as it does today. Toolbar taps, section choice and pinching should not change.

The reader has two things that a user can open over the page. The toolbar click listener toggles `sectionsRecyclerView`, and a pinch drives `onCoverProgress`, which shows `readerRecyclerView` as soon as progress is above 0. Both can be closed by touch, but the fragment takes no part in back handling, so a back press goes to the surrounding activity whatever is open here.

That matters because both states look like layers to the user. Someone who opens the overview at progress 1 sees only the grid, since the pager is INVISIBLE at that point. Back is the obvious way to return to the page, and today it probably leaves the reader or the app instead.

The platform's mechanism for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The fragment can do that itself, without a new method on the activity. The alternative is a public function that `NRCFrontPageActivity` would call from its own back handling. I reject it because the activity creates `NRCReaderFragmentV2` for the reader tab and would then have to know about the reader's inner state. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The dispatcher offers a press only to enabled callbacks, and an enabled callback consumes it. The callback must therefore be enabled exactly while there is something to close. I start it disabled and add `updateBackCallback`, which enables it when the section list's visibility is VISIBLE or the overview is open. Every place that changes one of those states has to end in that function.

For the section list there are two such places: the `SectionAdapter` lambda, which hides the list when a section is chosen, and the toolbar listener. I route both through a small `setSectionsVisible`, so the list cannot change without the callback hearing of it. The lambda still hides the list before it calls `viewModel.onSectionSelected`, because the comment above it depends on that order. The toolbar still computes its argument from `!sectionsRecyclerView.isShown`.

For the overview, `onCoverProgress` already receives every progress value, so it is the right place to record the state. I keep a boolean `overviewOpen`, set from `progress > 0f`, the same comparison that decides the grid's visibility. I take the parameter rather than reading `coverProgress` back from the view inside the listener, because I would otherwise depend on whether the view updates its property before or after it reports.

With both open, the section list goes first. It is the lighter of the two and hangs from the toolbar, so closing it is the smaller step. One press closes one thing: with the list open over an overview at progress 1, the first press hides the list and leaves the overview, the second starts `animateToClosed`, and once the progress is back at 0 a third press goes to the activity. Under the present lines the very first press already goes to the activity.

A half-finished pinch works the same way. At progress 0.3 the grid is VISIBLE behind the moving cover, so `overviewOpen` is true and back closes the cover. At progress 0 the grid is INVISIBLE, `overviewOpen` is false and, with the list hidden, the callback is disabled. While the closing animation runs, the progress is still above 0, so a second quick press calls `animateToClosed` again instead of leaving the reader. I prefer that to an accidental exit, but whether the cover view tolerates a repeated call still has to be checked.

Visibility needs some care. The toolbar comment points out that `isShown` also counts the ancestors, so the list can be VISIBLE while a parent hides it. The same would happen to the whole fragment if the activity ever hid it instead of replacing it. In those cases the callback is enabled although nothing can be seen, and a press that silently closes something invisible would feel like a dead button.

So the handler checks `isShown` at the moment of the press, for the list and for the grid. If neither is on screen, it hands the press on: it disables the callback, calls the dispatcher again so that the next receiver gets the press, and then recomputes the enabled state. Disabling first is essential, because the dispatcher would otherwise call the same callback again without end. Recomputing afterwards matters because the activity may stay alive after the press. I do not use `isShown` in `updateBackCallback`, because no listener tells me when an ancestor changes and because the value is false while the view is not yet attached, as it is in `onViewCreated`.

The callback is a field of the fragment, which can outlive its view. If a view is destroyed while the overview is open, `overviewOpen` would still be true when the next view arrives, and a fresh cover may not report a progress of 0 by itself. In `onViewCreated` I therefore read `scalingCoverView.coverProgress` again and recompute the enabled state before registering. The list's visibility is always read from the current view, so it needs no reset.

Registration uses `viewLifecycleOwner`. The callback then takes presses only while the view is started, and it is removed when the view is destroyed, so a recreated view does not leave a second registration behind. It also stands after every view it touches has been assigned, so the lateinit properties are safe to read by the time a press can arrive. One thing remains to be checked: if `NRCFrontPageActivity` overrides `onBackPressed`, it has to reach the super call, otherwise the dispatcher never sees the press.

A test should launch the fragment and pin down the order. With the list and the overview both open, the first press hides only the list and the second closes the overview. It should also cover choosing a section and toggling the toolbar twice, after which the callback has to be disabled again. Another case is progress going from 0 to 0.3 and back to 0 without a press, which must leave back untouched.

Two further cases protect the less obvious parts. One recreates the view while the overview is open and then presses back, which must reach the activity if the new cover starts at 0. The other hides a parent of the open list and presses back, which must also reach the activity and must return without recursion. The class comment gets a sentence about the order, since this is behaviour that someone changing the layout has to know.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +55,9 @@
 /**
  * The newspaper reader tab: the issue's pages in a pager, an overview of all pages that a pinch on
  * a page opens (NRCScalingCoverView), a section list under the toolbar and the issue feed.
+ *
+ * The back button closes an open section list first and then an open overview, one per press. With
+ * neither on screen the press is left to the activity.
  */
 class NRCReaderFragmentV2 : Fragment(R.layout.fragment_reader), NRCPageReaderView.OnArticleClickListener {
 
@@ -79,6 +83,28 @@
      * The pager's current position in the overview's list with spacers.
      */
     private var overviewPosition = 0
+
+    /**
+     * Whether the overview is open at all, which includes a pinch that is still under way and a
+     * cover that is still closing. onCoverProgress keeps it up to date.
+     */
+    private var overviewOpen = false
+
+    /**
+     * Takes the back button while the section list or the overview is open. updateBackCallback
+     * enables it only then, because an enabled callback keeps the press from the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isShown is asked at the time of the press: a list or overview that a parent hides is
+            // not on screen, and closing it would look like a press without any effect.
+            when {
+                sectionsRecyclerView.isShown -> setSectionsVisible(false)
+                overviewOpen && readerRecyclerView.isShown -> scalingCoverView.animateToClosed()
+                else -> passBackOn()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +141,7 @@
         // The list is hidden before the view model hears of the choice, so a title update that
         // follows happens with the list already closed.
         sectionAdapter = SectionAdapter { section ->
-            sectionsRecyclerView.setVisible(false)
+            setSectionsVisible(false)
             viewModel.onSectionSelected(section)
         }
         sectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -125,10 +151,18 @@
         view.findViewById<View>(ViewIds.toolbarContent).setOnClickListener {
             // isShown also counts the visibility of the ancestors, so the list is made visible on
             // the next tap if a parent hides it.
-            sectionsRecyclerView.setVisible(!sectionsRecyclerView.isShown)
+            setSectionsVisible(!sectionsRecyclerView.isShown)
         }
         view.findViewById<View>(ViewIds.feedButton).setOnClickListener { openFeed() }
         view.findViewById<View>(ViewIds.retryButton).setOnClickListener { viewModel.retry() }
+
+        // The fragment outlives its view, so overviewOpen may still describe an earlier cover. It
+        // is read again from the new one before the callback can receive a press.
+        overviewOpen = scalingCoverView.coverProgress > 0f
+        updateBackCallback()
+        // Bound to the view's lifecycle: the callback takes presses only while the view is started
+        // and is removed with it, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewModel.getReaderData().observe(viewLifecycleOwner, ::showReaderData)
         viewModel.getSections().observe(viewLifecycleOwner) { sectionAdapter.submitList(it) }
@@ -241,6 +275,36 @@
         // are visible behind the moving cover; at 1 only the overview is visible.
         readerRecyclerView.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
         readerPager.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
+        overviewOpen = progress > 0f
+        updateBackCallback()
+    }
+
+    /**
+     * The only place that shows or hides the section list, so that the back button always knows
+     * whether there is a list to close.
+     */
+    private fun setSectionsVisible(visible: Boolean) {
+        sectionsRecyclerView.setVisible(visible)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // The list's own visibility is used here and not isShown, which is false for a view that is
+        // not attached yet and can change with a parent without any call to this function.
+        val sectionsOpen = sectionsRecyclerView.visibility == View.VISIBLE
+        backCallback.isEnabled = sectionsOpen || overviewOpen
+    }
+
+    /**
+     * Gives a press that closes nothing here to the next receiver, as if this fragment had no
+     * callback.
+     */
+    private fun passBackOn() {
+        // Disabled first, because the dispatcher would otherwise call this callback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay open after the press, and the next one has to be judged anew.
+        updateBackCallback()
     }
 
     private fun updateCoverRect() {
